Breeding velociraptors builds the baby by asking the shared velociraptor entity type for a new instance and casting the result straight to the creature class. Nothing checks what comes back. If the type yields no entity, the game fails with a bare NullPointerException on the next line. If it yields some other class, the failure is a plain cast error that says nothing about the velociraptor type being miswired.

A failed creation should simply mean no baby. A wrong class should be reported with a message that names both classes and points at the velociraptor type. Normal breeding must stay exactly as it is.

Offspring creation in `func_241840_a` currently takes three steps. It calls `entity.func_200721_a(serverWorld)` and casts the result to `CustomEntity` inline. It then calls `func_213386_a` on that result with the local difficulty and `SpawnReason.BREEDING`. Finally it returns the result. The static `entity` field is declared as a raw `EntityType`, so the compiler cannot check the cast. The result is used without any look at what actually came back.

This leaves two weak spots. First, if creation produces null, the cast of null passes silently. The very next statement then dereferences `retval`, so the breeding tick fails with a NullPointerException that gives no hint of the cause. Second, if the type builds an instance of some other class, the cast throws a ClassCastException. That exception names the two classes, but it gives no hint that the velociraptor's shared type is the thing wired wrong. `entity` is a public, non-final static field, so it can be reassigned from elsewhere. The raw declaration means nothing stops such a mismatch from compiling.

The two cases deserve different handling. A missing instance is a soft failure. `func_241840_a` returns an `AgeableEntity`, and as far as I know the vanilla breeding path checks the child for null before it spawns it and awards the parents. Returning null therefore probably means "no baby this time", and the world keeps running. That still needs to be checked against the breeding code in use. A wrong class is different: it is a real wiring bug, and pretending it did not happen would hide that bug. In that case I want an IllegalStateException whose message states the actual class, the expected `CustomEntity` class, and that the velociraptor entity type is the culprit.

I considered two other approaches. One is to keep the inline cast and wrap the body in a try/catch. That would catch far more than intended, including genuine failures inside `func_213386_a`, and it would turn them all into the same message. The other is to narrow the `entity` field's declaration to a typed `EntityType`. That changes a public field that the renderer and the tests read. It would also do nothing about the null case. An explicit null test followed by an `instanceof` test keeps the change inside this one method and leaves every reader of `entity` untouched.

To hold the uncast result I need a local of type `Entity`. The raw `func_200721_a` erases to that type. This means importing `net.minecraft.entity.Entity`, which fits alphabetically between `CreatureAttribute` and `EntityClassification`. The call to `func_213386_a`, its arguments, and the returned value all stay as they are for the successful case. The comment above the method also has to change. Today it only says that the offspring is a fresh instance initialised as a breeding spawn with the local difficulty and that the other parent is ignored. It needs to describe the two new outcomes as well. The partner `ageable` stays unconsulted, as the comment already says.

Here are the cases in concrete terms. In normal breeding, the type returns a `CustomEntity`. The old code initialises and returns it. The new code passes both checks and does exactly the same thing. In the failure case where creation yields null, the old code throws a NullPointerException at `retval.func_213386_a`. The new code returns null before that line is reached. In the case where `entity` has been pointed at a type whose factory builds, say, a `TriceratopsEntity.CustomEntity`, the old code throws a ClassCastException between the two `CustomEntity` classes. The new code throws an IllegalStateException. Its message reads "Velociraptor offspring has class …TriceratopsEntity$CustomEntity but …VelociraptorEntity$CustomEntity was expected", followed by the note that the velociraptor entity type is wired to the wrong factory.

The existing test creates a raptor, breeds it, and asserts two things about the young: its class is `VelociraptorEntity.CustomEntity`, and `getType()` is the same object as `VelociraptorEntity.entity`. Both assertions must keep holding, and the success path is unchanged, so they will.

New tests could pin down the other two branches. Because `entity` is public and mutable, a test can probably swap it for a type with a different factory, call `func_241840_a`, and assert that the IllegalStateException message names both classes. The test would then restore the field afterwards. The null branch is harder to provoke with a real `EntityType`. It may need a type whose factory returns null, and with one in place the test would assert that the method returns null rather than throwing.

@@ -14,6 +14,7 @@
 
 import net.minecraft.entity.AgeableEntity;
 import net.minecraft.entity.CreatureAttribute;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.ILivingEntityData;
@@ -157,8 +158,17 @@
 		@Override
 		public AgeableEntity func_241840_a(ServerWorld serverWorld, AgeableEntity ageable) {
 			// The offspring is a fresh instance of the same type, initialised as a breeding spawn
-			// with the local difficulty. The other parent is not consulted.
-			CustomEntity retval = (CustomEntity) entity.func_200721_a(serverWorld);
+			// with the local difficulty. The other parent is not consulted. If the type yields no
+			// entity, null is returned so the breeding attempt simply produces no baby. An entity
+			// of another class means the shared type is miswired, and that is reported by name
+			// instead of surfacing as a bare cast failure.
+			Entity created = entity.func_200721_a(serverWorld);
+			if (created == null)
+				return null;
+			if (!(created instanceof CustomEntity))
+				throw new IllegalStateException("Velociraptor offspring has class " + created.getClass().getName() + " but "
+						+ CustomEntity.class.getName() + " was expected; the velociraptor entity type is wired to the wrong factory");
+			CustomEntity retval = (CustomEntity) created;
 			retval.func_213386_a(serverWorld, serverWorld.func_175649_E(new BlockPos(retval.func_233580_cy_())), SpawnReason.BREEDING,
 					(ILivingEntityData) null, (CompoundNBT) null);
 			return retval;
